When the parent category lookup throws, the contact form's placeholder use case throws as well, although the text is only a hint for the message field. A failed lookup should yield the default placeholder, so that a cosmetic detail cannot break the form. Coroutine cancellation must still propagate.

For a non-null categoryId, invoke calls categoryUseCase.parentOf(categoryId) with nothing around it, so any exception from that call leaves invoke unchanged. The result only decides which hint the message field shows. The code already handles a null parent: category?.id is then null, matches no branch, and the default hint is used. A lookup that throws has no such path, and the KDoc does not mention the case. ContactFormViewModel and the older ContactFormViewModelImpl both receive this use case, so handling the failure here covers both, and neither has to guard a call that only fetches a hint.

I turn a failed lookup into a null category, because the existing when already maps null to the default hint. Wrapping the whole body and returning the default resource from a catch would repeat that choice in another place. I catch Exception rather than a narrower type, since parentOf probably reaches storage or network code and its failure types still have to be checked. Errors such as OutOfMemoryError still propagate. Because invoke is a suspend function, a blanket catch would also swallow CancellationException and let a cancelled coroutine carry on, so that exception is caught first and rethrown. The type comes from the Kotlin standard library and needs an import.

Take a subcategory whose lookup throws an IOException. Today invoke throws that IOException; with the change, category is null and the caller gets the default placeholder. A subcategory of holiday rentals whose lookup succeeds gives contactform_edit_message_holidays_hint both before and after. One consequence is that a lost-animals subcategory also shows the default hint when its lookup fails, which is acceptable because the parent is unknown at that point. A timeout raised as a CancellationException inside parentOf still reaches the caller.

The KDoc and the comment on the null parent should both mention the failure case. Tests should pin down three things: an ordinary exception from parentOf gives the default hint, a CancellationException is rethrown, and a successful holiday rentals lookup keeps its own text.

@@ -6,6 +6,7 @@
 import fr.ixvator.features.contactform.R
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This UseCase is responsible for determining the appropriate placeholder
@@ -23,7 +24,9 @@
      * This function determines the correct placeholder text based on the parent of the provided category ID.
      * It checks if the parent category corresponds to holiday rentals or lost animals, and returns
      * a specific placeholder accordingly. If the category ID is null or does not match any
-     * specific categories, it returns a default placeholder text.
+     * specific categories, it returns a default placeholder text. The same default is returned when
+     * looking up the parent category fails, because a missing hint must not break the form.
+     * Cancellation of the calling coroutine is still propagated.
      *
      * @param categoryId The ID of the category for which to determine the placeholder text.
      *                   This can be null if no category is available.
@@ -37,10 +40,18 @@
         } else {
             // Matching is done on the parent, so any subcategory of holiday rentals or lost
             // animals gets its parent's placeholder.
-            val category = categoryUseCase.parentOf(categoryId)
+            val category = try {
+                categoryUseCase.parentOf(categoryId)
+            } catch (e: CancellationException) {
+                // Never swallow cancellation, or the cancelled coroutine would keep running.
+                throw e
+            } catch (e: Exception) {
+                // The placeholder is only a hint, so a failed lookup is treated as an unknown parent.
+                null
+            }
 
-            // A null parent gives a null id, which matches no branch and falls back to the default
-            // hint.
+            // A null parent, whether absent or not retrievable, gives a null id, which matches no
+            // branch and falls back to the default hint.
             when (category?.id) {
                 CategoryId.HolidayRentals.toString() -> {
                     TextResource.fromStringId(R.string.contactform_edit_message_holidays_hint)
